In the sound picker, the tabs and the grid can disagree. Loading a new list of sounds while a tab is selected shows every sound with that tab still lit, and preselecting a type that has no tab leaves the previous tab lit. Picking "show everything" before any sounds have arrived crashes.

The lit tab should always describe what the grid shows. A new list should stay narrowed to the chosen type, a type without a tab should light none, and choosing a type before the sounds arrive should work and apply once they do. Otherwise tapping tabs should behave as it does today.

The picker narrows its grid by noise type, and three tabs stand for types 1, 2 and 3. The trouble is that nothing in the class remembers which type is in force. The only trace of it is the isSelected flag on three text views, and the click handler reads that flag back to decide whether a tap turns a filter on or off. The contents of filteredSounds are a second, separate trace, and the two are free to drift apart.

The first drift is in setSounds. It stores the new list, clears filteredSounds and copies everything into it, without looking at the tabs. Its own comment admits as much: the list is reset to all sounds whatever tab is currently selected. So a list that arrives while a tab is lit produces an unfiltered grid under a lit tab.

Take sounds of types 1, 2 and 1 with tv_sleep tapped. The grid holds the two type 1 sounds. Now setSounds receives a list with types 3 and 1. Today filteredSounds holds both and tv_sleep is still selected. If the user taps it to get the narrowed view back, the handler sees isSelected as true and calls filterSounds(-1), which shows the same two sounds and only puts the tab out. A second tap is needed to reach the single type 1 sound. What I want is for the grid to hold that one sound as soon as the list arrives, with the tab still lit, and for one tap to widen it to both.

The second drift is in updateSelection. Its when has branches for -1, 1, 2 and 3 and nothing else. filterSounds, however, treats 4 the same as -1 and shows everything. With tv_sleep lit, selectSound with type 4 fills the grid with every sound while tv_sleep stays lit, since no branch matches 4. A type such as 5 has the same flaw: the grid is filtered to type 5 and whichever tab was lit before stays lit. The activities do pass a stored noise type into selectSound, so the value comes from data and not only from the tabs.

The third problem is order. filterSounds with -1 or 4 does filteredSounds?.addAll(sounds!!), so it throws if no list has been stored. The other branch uses sounds?.forEach and quietly gives an empty grid. So selectSound(1, code) before setSounds survives, while selectSound(null, null) at the same moment does not. Even the surviving call is of little use, because the later setSounds ignores the type and shows everything. The device activity passes its list to setSounds and then may call selectSound with two nulls; setSounds ignores a null list, so a list that is not there yet leads straight to that assertion.

All three come from the missing state, so I would add it: a private activeFilter that holds either -1 for every sound or a noise type. filterSounds becomes the only writer. The tabs and the grid are each derived from that value, and setSounds only has to rebuild the grid from it. Once the filter is remembered, the order of setSounds and selectSound stops mattering, because whichever comes second finds what the first one left.

A smaller fix would be to have setSounds clear the tabs whenever a list arrives. That makes the two agree, but by throwing away the user's choice, and it still leaves a type chosen before the list without effect. Another would be to have setSounds work out the type by reading isSelected from the three views. That keeps the views as the source of truth and fails for a type that has no tab, because no view can express it. Holding the value directly covers both.

For the tabs I would keep a map from noise type to its TextView and set each one selected when its key equals activeFilter. That replaces the four branches that spell out three assignments each, and it handles unknown types without a special case: 5 equals no key, so nothing is lit. The same map serves for attaching the click listeners. The view lookups need rootView, so the map has to be declared after rootView and ahead of the init block that uses it. Named constants for -1, 1, 2 and 3 let the click handler and the map refer to the same types without repeating bare numbers.

The value 4 needs one decision. It already means every sound, so I would turn it into -1 when it is stored. Then the grid rebuild has only one value that means everything, and the tab update needs no knowledge of 4. With tv_sleep lit, selectSound with 4 now stores -1, lights no tab and shows the full list. Tapping tv_sleep next narrows the grid at once, where today that first tap is spent on putting out a tab that should not have been lit.

The click handler can ask whether activeFilter already equals the tapped tab's type instead of looking the view up and reading its flag. For ordinary tapping the outcome is the one we have now: tapping an unlit tab filters to its type, tapping the lit one shows everything. Cancel and OK are untouched.

The rebuild itself can walk sounds once with a safe call and keep a sound if the filter is -1 or the type matches. When no list is stored the grid is empty, whichever filter is in force, and the assertion goes away. The order of sounds stays the order of the stored list, and filteredSounds remains one list refilled in place and handed to the adapter again. One side effect is that setSounds now also calls notifyDataSetChanged, as filterSounds does. That is wanted, since the list changes in place, though it means setSounds has to be called on the main thread, which is probably already so.

An edge worth accepting is a new list with no sounds of the active type. The grid is then empty with a lit tab. That is truthful, one tap on the tab shows everything, and it is what selecting that tab over the same list gives today. A related point to check is any caller that reuses a picker, calls setSounds without selectSound, and relies on seeing every sound again. It would now see the remembered filter. The activities that do follow up with selectSound set the filter afresh, so the remembered one does not matter to them.

Several comments become false and have to move with the code. The one at the top says selectSound needs setSounds to have run first, the one on filteredSounds names the functions that refill it, and the one on setSounds describes the reset. The note on updateSelection about other values leaving the tabs alone has to go too. The signature of selectSound stays, with a null type still meaning every sound.

Tests should pin down the agreement between tabs and grid. With types 1, 2 and 1, tapping tv_sleep and then passing a list of types 3 and 1 should leave one sound in filteredSounds and tv_sleep selected. With tv_sleep selected, selectSound with 4 should give all sounds and no tab, and with 5 only type 5 sounds and no tab. Calling selectSound with 2 or with null before setSounds should not throw, and the list that follows should come out narrowed to type 2 or complete. A plain double tap on each tab should still end with every sound and nothing lit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet grid of sounds that three toggle tabs can narrow to one noise type.
- * setSounds stores the full list and copies it into filteredSounds, which is the list the adapter
- * shows. filterSounds rebuilds that list from the full one, and updateSelection marks the matching
- * tab. selectSound preselects a code and a tab and needs setSounds to have run first. Item taps go
+ * setSounds stores the full list, and refreshGrid copies the sounds that activeFilter lets through
+ * into filteredSounds, which is the list the adapter shows. filterSounds changes activeFilter, and
+ * updateSelection marks the matching tab. selectSound preselects a code and a tab; it may run
+ * before or after setSounds, because the filter is remembered between the two. Item taps go
  * to WhiteNoiseClickListener; the cancel and OK buttons tell the listener only when dirty is true,
  * and both then close the dialog.
  */
@@ -22,6 +23,12 @@
 import com.calnobex.babylight.device.bean.WhileNoise
 import com.calnobex.babylight.widgets.MaxHeightRecyclerView
 
+// Filter values: -1 shows every sound, the others are the noise types behind the three tabs.
+private const val FILTER_ALL = -1
+private const val TYPE_SLEEP = 1
+private const val TYPE_WAKE_UP = 2
+private const val TYPE_PLAYING = 3
+
 class SoundPickDialog(val activity: AppCompatActivity, val listener: SoundPickListener) :
     View.OnClickListener {
     interface SoundPickListener {
@@ -46,10 +53,23 @@
      */
     private var sounds: List<WhileNoise>? = null
     /**
-     * Single list instance that setSounds and filterSounds clear and refill in place; the adapter
+     * Single list instance that refreshGrid clears and refills in place; the adapter
      * gets this same reference each time.
      */
     var filteredSounds: ArrayList<WhileNoise>? = ArrayList(6)
+    /**
+     * What the grid is narrowed to: FILTER_ALL or a noise type. Only filterSounds writes it, and
+     * both the tabs and the grid are derived from it.
+     */
+    private var activeFilter = FILTER_ALL
+    /**
+     * The tab of each noise type that has one.
+     */
+    private val tabs: Map<Int, TextView> = mapOf(
+        TYPE_SLEEP to rootView.findViewById<TextView>(R.id.tv_sleep),
+        TYPE_WAKE_UP to rootView.findViewById<TextView>(R.id.tv_wake_up),
+        TYPE_PLAYING to rootView.findViewById<TextView>(R.id.tv_playing)
+    )
 
     val itemClickListener: ItemClickListener<WhileNoise?> = WhiteNoiseClickListener(this)
     lateinit var adapter: SoundPickAdapter
@@ -64,24 +84,20 @@
 
         rootView.findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_sleep).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_wake_up).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_playing).setOnClickListener(this)
+        tabs.values.forEach { it.setOnClickListener(this) }
 
         // Runs in init because setSounds and selectSound use the lateinit adapter.
         setupRecyclerView()
     }
 
   /**
-   * A null list is ignored and the previous sounds stay; a new list resets filteredSounds to all
-   * sounds whatever tab is currently selected.
+   * A null list is ignored and the previous sounds stay; a new list is narrowed by the filter that
+   * is already active, so the selected tab keeps describing the grid.
    */
   fun setSounds(list: List<WhileNoise>?){
       if (list != null) {
           sounds = list
-          filteredSounds?.clear()
-          filteredSounds?.addAll(list)
-          adapter.items = filteredSounds
+          refreshGrid()
       }
   }
     private fun setupRecyclerView() {
@@ -121,48 +137,40 @@
                 }
                 dismiss()
             }
-            R.id.tv_sleep -> {
-                if (rootView.findViewById<TextView>(R.id.tv_sleep).isSelected) {
-                    filterSounds(-1)
-                } else {
-                    filterSounds(1)
-                }
-            }
-            R.id.tv_wake_up -> {
-                if (rootView.findViewById<TextView>(R.id.tv_wake_up).isSelected) {
-                    filterSounds(-1)
-                } else {
-                    filterSounds(2)
-                }
-            }
-            R.id.tv_playing -> {
-                if (rootView.findViewById<TextView>(R.id.tv_playing).isSelected) {
-                    filterSounds(-1)
-                } else {
-                    filterSounds(3)
-                }
-            }
+            R.id.tv_sleep -> toggleFilter(TYPE_SLEEP)
+            R.id.tv_wake_up -> toggleFilter(TYPE_WAKE_UP)
+            R.id.tv_playing -> toggleFilter(TYPE_PLAYING)
         }
     }
 
 
     /**
+     * Switches to the given type, or back to every sound when that type is already active.
+     */
+    private fun toggleFilter(type: Int) {
+        filterSounds(if (activeFilter == type) FILTER_ALL else type)
+    }
+
+    /**
+     * Stores the filter, then brings the tabs and the grid in line with it.
+     */
+    private fun filterSounds(newFilterType: Int) {
+        // 4 also means every sound, so it is stored as FILTER_ALL.
+        activeFilter = if (newFilterType == 4) FILTER_ALL else newFilterType
+        updateSelection()
+        refreshGrid()
+    }
+
+    /**
      * Clears first so nothing from the previous filter remains. For example, with sounds of types
-     * 1, 2 and 1, passing 1 leaves the two type 1 sounds.
-     */
-    private fun filterSounds(newFilterType: Int) {
-       filteredSounds?.clear()
-        updateSelection(newFilterType)
-        // -1 and 4 show every sound
-        if (newFilterType == -1 || newFilterType == 4) {
-            // Needs setSounds to have stored a list; while sounds is still null the !! assertion
-            // throws.
-            filteredSounds?.addAll(sounds!!)
-        } else {
-            sounds?.forEach { sound ->
-                if (sound.noiseType == newFilterType) {
-                    filteredSounds?.add(sound)
-                }
+     * 1, 2 and 1, an active filter of 1 leaves the two type 1 sounds. The grid is empty until
+     * setSounds has stored a list.
+     */
+    private fun refreshGrid() {
+        filteredSounds?.clear()
+        sounds?.forEach { sound ->
+            if (activeFilter == FILTER_ALL || sound.noiseType == activeFilter) {
+                filteredSounds?.add(sound)
             }
         }
         // Reassigns the same list and forces a full redraw, because the list changed in place.
@@ -171,32 +179,11 @@
     }
 
     /**
-     * Types 1 to 3 select exactly one tab and -1 selects none; any other value, such as 4, leaves
-     * the tabs as they were.
-     */
-    private fun updateSelection(newFilterType: Int) {
-        when (newFilterType) {
-            -1 -> {
-                rootView.findViewById<TextView>(R.id.tv_sleep).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_wake_up).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_playing).isSelected = false
-            }
-            1 -> {
-                rootView.findViewById<TextView>(R.id.tv_sleep).isSelected = true
-                rootView.findViewById<TextView>(R.id.tv_wake_up).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_playing).isSelected = false
-            }
-            2 -> {
-                rootView.findViewById<TextView>(R.id.tv_sleep).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_wake_up).isSelected = true
-                rootView.findViewById<TextView>(R.id.tv_playing).isSelected = false
-            }
-            3 -> {
-                rootView.findViewById<TextView>(R.id.tv_sleep).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_wake_up).isSelected = false
-                rootView.findViewById<TextView>(R.id.tv_playing).isSelected = true
-            }
-        }
+     * Selects the tab of the active type and clears the others; FILTER_ALL, or a type that has no
+     * tab, leaves none selected.
+     */
+    private fun updateSelection() {
+        tabs.forEach { (type, tab) -> tab.isSelected = type == activeFilter }
     }
 
     /**
@@ -206,11 +193,7 @@
     fun selectSound(selectType: Int?, code: String?) {
         selectedSound = code
         adapter.setSelectedId(selectedSound)
-        if (selectType != null) {
-            filterSounds(newFilterType =  selectType)
-        } else {
-            filterSounds(-1)
-        }
+        filterSounds(selectType ?: FILTER_ALL)
     }
 
     /**
